The tip ids we publish to Settings.Secure do not always match the content that was just stored. When new content has no hub content, `available_hub_tips` keeps the hub ids from earlier content, so a reader is offered hubs that no longer exist. When only one of the two groups in a list has ids, the value starts or ends with a stray comma, and with no ids at all it is a lone comma. After each publish, both settings should name exactly the ids just stored, and a setting with no ids should be cleared. Lists where both groups have ids must stay as they are.

`writeAllAvailableTipsToSettings` builds two values. `available_tips` holds the keys of `content.articles`, a comma, and the ids of `content.generalModules`. `available_hub_tips` holds the hub ids, a comma, and the keys of `hubContent.hubArticles`. Both are comma-separated id lists, and a reader presumably splits them on the comma. They are only useful if they describe the content that was just passed to `setContent`, and there are two ways in which they fail to do that today.

The first is the `if (hubContent != null)` around the hub write. When `content.hubContent` is null, nothing touches `available_hub_tips`, and the existing comment says so: the setting keeps whatever value it already had. Suppose one publish writes "h1,h2,a1" and the next content has no hub content. `available_tips` is then refreshed, while `available_hub_tips` still says "h1,h2,a1". The two settings now describe different content, and nothing in either value tells a reader which one is out of date.

The second is the comma between the two groups, which is part of the string template and therefore always written. With articles a1 and a2 and no general modules, the present value is "a1,a2,". With no articles and one module m1 it is ",m1". With neither, it is ",". A plain split of any of these yields at least one empty id. The hub value has the same defect when `hubContent` exists but either `hubs` or `hubArticles` is empty.

Both problems come from the same place: the values are assembled inline, without asking whether a group has anything in it. So I move the assembly into `availableTips` and `availableHubTips`, which each return the complete value for their setting, or null when there are no ids. The publishing function then makes two unconditional `putString` calls. I prefer this to adding an `else` branch for the hub case and patching the commas separately, because the rule "null means no ids" then holds for both settings and is decided in one helper, `joinIdGroups`.

`joinIdGroups` takes each group already joined, drops the empty ones, and joins the rest with the separator. Under the new lines, a1 and a2 without modules give "a1,a2", m1 alone gives "m1", and no ids at all gives null. When both groups have ids the result is unchanged: hubs h1 and h2 with hub article a1 still give "h1,h2,a1", and article a1 with module m1 still gives "a1,m1". The order within each setting stays too, articles before modules in one and hubs before hub articles in the other. That matters because readers may depend on the order.

For the cleared state I choose null over an empty string. Splitting an empty string on a comma still yields one empty entry, which is the very thing I want to remove. A null value also reads back the same as a setting that has never been written. A reader should already cope with that, since the header comment says that publishing is skipped when the flag is off or the permission is missing. Whether every reader really does cope still has to be checked, because those readers are probably outside this class.

Clearing happens only where publishing happens. If the flag is off or the permission check fails, the function returns before either `putString` call, so old values stay in place exactly as they do now. I leave that alone: without the permission we could not clear the settings anyway, and giving the flag a second meaning is a separate decision. The setting names also stay the same. I only move them into constants, together with the separator, which is now needed in several spots.

There are two limits I accept. The helper looks at whole groups and not at single ids, so an item whose own id is an empty string would still leave an empty entry inside its group. Such an id would be a fault in the content itself, and hiding it here seems wrong. The two settings are also still written by two separate calls, so a reader could catch the moment between them. That window exists today whenever hub content is present, and it closes as soon as the second call returns.

The comments have to follow the behaviour. The one saying that `available_hub_tips` is not written for null `hubContent` becomes false, so it goes, and its ordering example moves to `availableHubTips`. The header gains a short paragraph saying that each publish replaces both lists and that a list without ids is cleared, since that is the contract a future maintainer needs to know first.

A test should turn the flag on, grant the permission, and read the settings back after `setContent`. The most important case stores content with hubs h1 and h2 and hub article a1, then stores content whose `hubContent` is null, and expects `available_hub_tips` to go from "h1,h2,a1" to null. Further cases should cover articles only, modules only, and no ids at all for `available_tips`, plus a present but empty `hubContent`. One case with both groups filled should pin the exact string, so that neither the order nor the separator drifts. A last case with the flag off should confirm that values already in the settings are left untouched.

@@ -4,6 +4,9 @@
  * writes only when the enableWritingTipsListToSecureSettings flag is on and the
  * WRITE_SECURE_SETTINGS check returns PERMISSION_GRANTED; otherwise it logs the reason and
  * returns.
+ *
+ * Each publish replaces both id lists, so they only name ids from the content just stored. A list
+ * without ids is cleared to null.
  */
 package com.google.android.apps.tips.data.injection
 
@@ -36,6 +39,25 @@
     writeAllAvailableTipsToSettings(content)
   }
 
+  /** Article ids first, then module ids. Null when there are neither. */
+  private fun availableTips(content: Content): String? =
+    joinIdGroups(
+      content.articles.keys.joinToString(separator = ID_SEPARATOR),
+      content.generalModules.joinToString(separator = ID_SEPARATOR) { it.id }
+    )
+
+  /**
+   * Hub ids first, then hub article ids, the reverse of the available_tips order. Example: hubs h1
+   * and h2 with hub article a1 give "h1,h2,a1". Null when there is no hub content or it is empty.
+   */
+  private fun availableHubTips(content: Content): String? {
+    val hubContent = content.hubContent ?: return null
+    return joinIdGroups(
+      hubContent.hubs.joinToString(separator = ID_SEPARATOR) { it.id },
+      hubContent.hubArticles.keys.joinToString(separator = ID_SEPARATOR)
+    )
+  }
+
   private fun writeAllAvailableTipsToSettings(content: Content) {
     if (!(enableWritingTipsListToSecureSettings as c.a.a.d.a.j).a()) {
       logger.c().q(
@@ -49,31 +71,21 @@
     }
     logger.c().q("Writing all available tips to Settings.Secure")
 
-    // Article ids first, then module ids
+    // Both settings are written every time. Null clears a setting, so ids from earlier content do
+    // not linger.
+    Settings.Secure.putString(context.contentResolver, AVAILABLE_TIPS, availableTips(content))
     Settings.Secure.putString(
       context.contentResolver,
-      "available_tips",
-      "${content.articles.keys.joinToString(separator = ",")},${
-        content.generalModules.joinToString(separator = ",") { it.id }
-      }"
+      AVAILABLE_HUB_TIPS,
+      availableHubTips(content)
     )
-
-    // Example: hubs h1 and h2 with hub article a1 give "h1,h2,a1". Hub ids come first here, the
-    // reverse of the available_tips order. When hubContent is null, available_hub_tips is not
-    // written and keeps whatever value it already had.
-    val hubContent = content.hubContent
-    if (hubContent != null) {
-      Settings.Secure.putString(
-        context.contentResolver,
-        "available_hub_tips",
-        "${hubContent.hubs.joinToString(separator = ",") { it.id }},${
-          hubContent.hubArticles.keys.joinToString(separator = ",")
-        }"
-      )
-    }
   }
 
   companion object {
+    private const val AVAILABLE_TIPS = "available_tips"
+    private const val AVAILABLE_HUB_TIPS = "available_hub_tips"
+    private const val ID_SEPARATOR = ","
+
     private val logger = k.j("com/google/android/apps/tips/data/local/impl/LocalContentDataSourceImpl")
 
     /**
@@ -86,5 +98,12 @@
         ContentSerializer,
         androidx.datastore.core.handlers.ReplaceFileCorruptionHandler({ TipRecord.getDefaultInstance() }, null)
       )
+
+    /**
+     * Joins the groups that hold ids, so an empty group leaves no stray separator. Returns null
+     * when every group is empty.
+     */
+    private fun joinIdGroups(vararg idGroups: String): String? =
+      idGroups.filter { it.isNotEmpty() }.joinToString(separator = ID_SEPARATOR).ifEmpty { null }
   }
 }
